Pressing back while a page's menu is still findable always reports the key as handled, even when no menu could actually be closed. This happens while the menu is already being removed, or when the activity's back stack is empty. The key is then swallowed, and the page's own back handling and child navigation never run. Back should only count as consumed when a menu was really closed.

In `onBackPressed`, when the top child fragment provides a menu tag, the code looks the menu up on the activity's manager. If a fragment comes back, it calls `popMenuFragment` and returns true unconditionally. `popMenuFragment`, however, does nothing in several cases. It skips the pop while the activity is finishing, when the fragment is null or already removing, and when the activity's fragment stack is empty. In each of these cases the caller still returns true. The top fragment's own `BackPressHandler` and the child-stack pop below are skipped.

Two inputs show the effect. First, a menu is found whose `isRemoving()` is true, for example on a quick second back press while the first pop is still running. Today that press is swallowed. With the fix it falls through to the page's handler or pops the child stack. Second, a menu is found but the activity's stack is empty. Today every back press returns true and nothing ever closes, so back is stuck on that screen. With the fix the press reaches the page.

I could repeat the same checks inside `onBackPressed`, but that duplicates the guard logic and would drift apart. It is cleaner for `popMenuFragment` to report whether it actually popped an entry and for `onBackPressed` to return true only then. Changing the return type from void to boolean stays compatible. The method is static, so nothing overrides it, and the existing call in the file manager screen uses it as a plain statement, which still compiles. Because `popMenuFragment` already tolerates a null fragment, the separate null check in `onBackPressed` can go.

The pop behaviour itself stays as it is: it still pops the top entry of the activity's stack and not the fragment by name. Only the result is new. I need to update the comment on `popMenuFragment` to describe the return value. A test should pin down the cases where `onBackPressed` returns true: only when an entry was popped. With a removing menu, or an empty activity stack, it should fall through to the top fragment's handler and then the child stack, and return false if neither consumes the key.

@@ -87,8 +87,9 @@
                 // The tag is looked up on the activity's manager, because menus are added there
                 // and not among the children.
                 BaseMenuFragment fragment = findMenuFragment(((FragmentTagProvider) topFragment).getMenuTag());
-                if (fragment != null) {
-                    popMenuFragment(activity, fragment);
+                // The key counts as handled only if a menu entry was really popped; otherwise it
+                // falls through to the page's own handler and the child stack below.
+                if (popMenuFragment(activity, fragment)) {
                     return true;
                 }
             }
@@ -124,16 +125,18 @@
         FragmentUtils.replace(activity.getSupportFragmentManager(), fragment, R.id.frame_menu, tag, true);
     }
 
-    protected static void popMenuFragment(FragmentActivity activity, BaseMenuFragment fragment) {
+    protected static boolean popMenuFragment(FragmentActivity activity, BaseMenuFragment fragment) {
         // Pops the top entry of the activity's back stack, not this fragment by name; the fragment
         // is only checked for null or removal in progress. Nothing happens while the activity is
-        // finishing.
+        // finishing. Returns true only if an entry was actually popped.
         if (activity != null && !activity.isFinishing()) {
             if (fragment != null && !fragment.isRemoving()) {
                 if (!FragmentUtils.getFragmentsInStack(activity.getSupportFragmentManager()).isEmpty()) {
                     FragmentUtils.pop(activity.getSupportFragmentManager());
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
